The device secret push handler only tells analytics about the successful case. When a message arrives with no payload or with an empty secret, it just logs locally and returns, so registration failures are invisible in analytics even though the success event already carries a status field. A payload that is not valid JSON is worse: the parse error escapes the handler entirely. Every failed registration attempt should be reported under the same analytics event, with a failure status and a short reason. Malformed payloads should be handled like the other bad inputs, with nothing stored or published.

Today handleRequest reads the "Data" string from the bundle, parses it with Gson into a DeviceSecretModel and then takes one of three paths. If the model is null, it logs "DeviceSecretModel is null" and returns. If the secret is null or empty, it logs "Empty device secret gcm" and returns. Otherwise it stores the secret, dispatches a "DeviceRegistrationCompleted" analytics event with Status set to "Success", publishes the secret-received event, sets the completed flag and publishes the registration-completed event. The analytics call already carries a Status extra, which suggests that other outcomes were expected. Only "Success" is ever sent, though.

That leaves a real gap in what this handler is for. Registration is driven by this push message, and when the message is unusable the only trace is a local log line. Anyone reading analytics sees successes and has no idea how many attempts failed or why. There is also a sharper problem in the parse step. gson.fromJson throws JsonSyntaxException when the text is not valid JSON, or when its shape does not fit the model. Nothing in handleRequest catches it, so it propagates to whatever dispatches the handlers, which is probably the GCM intent service, and it skips the handler's own error handling.

My plan is to add one private helper, reportFailure, that dispatches the same "DeviceRegistrationCompleted" event with Status "Failure" and a Reason extra. The three bad-input paths call it with a distinct reason: "MalformedPayload", "MissingPayload" and "EmptyDeviceSecret". The parse is wrapped in a try that catches JsonSyntaxException only. That case logs the exception, reports "MalformedPayload" and returns before anything touches storage or the bus. The import for JsonSyntaxException has to be added.

I keep the event name the same rather than inventing a separate failure event, because the existing Status extra is clearly meant to be the discriminator. One event name with two statuses also makes the success rate easy to read off. I considered folding the success dispatch into a shared helper as well. I leave it inline because moving it gains nothing. I deliberately do not catch a broader exception type. A failure from the storage or the bus is a different problem and should not be reported as a bad payload.

Consider two inputs. First, a bundle whose "Data" is "{\"DeviceSecret\":\"\"}". Today this logs "Empty device secret gcm", returns and sends nothing to analytics. Afterwards it logs the same line and dispatches "DeviceRegistrationCompleted" with Status "Failure" and Reason "EmptyDeviceSecret". Storage and the bus are still untouched. Second, a bundle whose "Data" is the truncated text "{\"DeviceSecret\":". Today fromJson throws JsonSyntaxException out of handleRequest. Afterwards the error is logged with its stack trace, one failure event with Reason "MalformedPayload" goes out, and the method returns normally.

For edge cases, a bundle with no "Data" key gives a null string. Gson returns null for it, as the existing comment says, so that lands in "MissingPayload" rather than in the catch. The same holds for an empty string. The success path does not change in any observable way. It keeps the same store writes, the same single "Success" dispatch and the same order of events, so existing subscribers see nothing new. Callers construct the handler through its generated factory with the same three arguments, and the constructor stays as it is.

The comments need mending. The file header describes only the success path, so it gets a sentence about failure reporting. The null-payload comment says "nothing is stored or published". That is still true of the event bus, but analytics now receives a failure event, so I reword it to say so.

A test should feed each of the four inputs: missing "Data", malformed JSON, an empty secret and a valid secret. With a mocked dispatcher, store and bus, it should check that each failure case dispatches exactly one "Failure" event with the expected reason. It should also check that no store write or bus emission happens in those cases, and that the valid case still produces only the "Success" dispatch followed by both bus events.

@@ -4,6 +4,8 @@
  * marks device registration as completed. Two events go out on the shared event bus: secret
  * received first, then registration completed. Each one is published after its matching storage
  * write, so a subscriber that reads storage on either event finds the value already saved.
+ * When the payload is missing, malformed or carries an empty secret, the same analytics event is
+ * sent with a failure status and a short reason, and nothing is stored or published on the bus.
  */
 package com.renratro.solutohome.gcm.handlers;
 
@@ -18,6 +20,7 @@
 import com.renratro.solutohome.storage.AppStorage;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,17 +40,29 @@
 	public void handleRequest(Bundle data) {
 		String json = data.getString("Data");
 		Gson gson = new Gson();
-		DeviceSecretModel deviceSecretModel = gson.fromJson(json, DeviceSecretModel.class);
+		DeviceSecretModel deviceSecretModel;
+		try {
+			deviceSecretModel = gson.fromJson(json, DeviceSecretModel.class);
+		} catch (JsonSyntaxException e) {
+			// A payload that is not valid JSON for the model is reported as a failed registration
+			// instead of escaping to the caller. Nothing is stored or published on the bus.
+			logger.error("Malformed device secret gcm", e);
+			reportFailure("MalformedPayload");
+			return;
+		}
 		// Gson returns null for a missing or empty "Data" string, so this check covers a message
-		// with no payload. In that case nothing is stored or published.
+		// with no payload. In that case nothing is stored or published on the bus, and a failure
+		// is reported to analytics.
 		if (deviceSecretModel == null) {
 			logger.error("DeviceSecretModel is null");
+			reportFailure("MissingPayload");
 			return;
 		}
 		// A payload without a usable secret also stops here, so the completed flag is not set from
 		// an empty value.
 		if (Strings.isNullOrEmpty(deviceSecretModel.DeviceSecret)) {
 			logger.error("Empty device secret gcm");
+			reportFailure("EmptyDeviceSecret");
 			return;
 		}
 
@@ -65,4 +80,13 @@
 
 		logger.debug("Successfully saved device secret");
 	}
+
+	// Reports a registration attempt that could not be completed, under the same event name as
+	// the success report, so both outcomes can be compared in analytics.
+	private void reportFailure(String reason) {
+		AnalyticsBuilder.from(mAnalyticsDispatcher)
+						.withExtra("Status", "Failure")
+						.withExtra("Reason", reason)
+						.dispatch("DeviceRegistrationCompleted");
+	}
 }
